Refreshing the collected-questions list and loading more of it are written as two separate page loads. Each makes its own query, builds its own rows and stores its own running index, though they differ only in where they start and how the rows reach the view. A change to how a page is built must therefore be made twice, and missing one side would make the first page and later pages disagree. Have that work exist once. What the view receives, how pages are counted and what happens without a view must all stay as they are.

Both onRefresh and onLoadMore call queryCollectQuestions with PAGE_SIZE and selections(), and both callbacks pass the list to buildCollectQuestionBeanList with collectTypeMap and hidden(). Both then store result.getCurIndex() in curIndex. Four things really differ: the page asked for, the index the rows start from, the way page moves, and the view calls at the end. The shared sequence surrounds those differences, so a reader has to compare two callbacks to find out what distinguishes them.

The cost lies in the link between the two. A load continues from the curIndex that the refresh left behind, so the two paths have to build rows with the same inputs and store the index in the same way. If someone adds an argument to the build call on one side only, the first page and the following ones come out differently, and nothing in the code points at the second copy.

I want one private method, loadPage, that takes the page to ask for. onRefresh still rebuilds the class map first and then asks for page 1; onLoadMore asks for page + 1. Since page starts at 1 and is only ever set to 1 or raised by one, page + 1 is never 1, so the number itself tells a refresh from a further load and no separate flag has to be passed. Sharing only the build step would be smaller, but it would leave two queries and two callbacks, and the helper would have to spell out the element type of a list that the lambdas currently infer. Keeping everything inside one callback avoids that.

The handling of a missing view is the part I must not flatten. Today a refresh that arrives with mView null still sets page to 1, builds the rows and stores curIndex, and skips only the view calls. A load that arrives with mView null returns at once and touches neither field. So the early return has to apply only when the page is not the first, and the null check around setNewData and onRefreshComplete has to remain for the first page. The addData call needs no check of its own, because the early return has already covered it.

Page counting has a similar trap. Assigning the requested number to page looks tidier, but it is not the same thing when answers overlap. Suppose page is 3 and a load asks for page 4, then a refresh answers first and sets page to 1. The late load raises page to 2 today, whereas assigning the requested number would give 4. Whether that overlap is handled well is a separate question, so I keep the step relative to the value page has when the answer arrives.

Two examples check the equivalence. A refresh that brings 13 rows currently sets page to 1, builds from 0, and calls setNewData with true, because 13 is below 20, followed by onRefreshComplete; through loadPage(1) the start index is again 0 and the same two calls follow with the same flag. With page at 2 and curIndex at 40, a load currently asks for page 3, moves page to 3, builds from 40 and calls addData. Through loadPage(3) each of those values is the same.

The remark that page moves on arrival, not on request, now holds for both kinds of load, so it fits better on the page field than inside one callback. The opening comment should also say that the two public methods share a single path. Their signatures do not change, and neither do the setCollectConditionSelector and modifyQuestionCollectType calls that the fragment makes on this presenter.

A test with a fake model and view should pin the first-page flag at 13 and at exactly 20 rows, the start index handed to the build call for a refresh and for a load after it, and the order of setNewData before onRefreshComplete. It should also cover an answer arriving with no view: a refresh still resets page and curIndex, while a load leaves both alone. The overlapping case deserves an assertion too, since it is the one a later tidy-up would most easily change by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's collected questions in pages. init must come first, so the model has the
- * subject and the questions of games being done. onRefresh and onLoadMore query the model with
- * selections() and turn each page into rows with buildCollectQuestionBeanList, using
+ * subject and the questions of games being done. onRefresh and onLoadMore both go through
+ * loadPage, which queries the model with selections() and turns the page into rows with
+ * buildCollectQuestionBeanList, using
  * collectTypeMap and the view's hidden questions. curIndex carries the running row index from one
  * page to the next. Collect events change or remove single rows in place; only a deleted class
  * reloads the list.
@@ -43,6 +44,9 @@
     private final HashMap<String, ClassifyResponse> collectTypeMap = new HashMap<>();
     private CollectConditionSelector collectConditionSelector;
     private int subjectId;
+    /**
+     * The last page counted; it moves when a page arrives, not when one is asked for.
+     */
     private int page = 1;
     /**
      * The index the last built row reached; a refresh builds from 0 and each load continues from
@@ -93,32 +97,33 @@
 
     public void onRefresh() {
         initCollectTypes();
-        model.queryCollectQuestions(1, PAGE_SIZE, selections(), list -> {
-            // page and curIndex are reset only when the first page arrives, not when the refresh
-            // starts.
-            page = 1;
-            CollectQuestionBuildResult result = model.buildCollectQuestionBeanList(0, list, collectTypeMap, hidden());
+        loadPage(1);
+    }
+
+    public void onLoadMore() {
+        loadPage(page + 1);
+    }
+
+    /** Asks for a page and shows its rows: page 1 starts the list again, others are added to it. */
+    private void loadPage(int wantedPage) {
+        boolean firstPage = wantedPage == 1;
+        model.queryCollectQuestions(wantedPage, PAGE_SIZE, selections(), list -> {
+            // With the view gone, a further page is not counted and curIndex is kept.
+            if (mView == null && !firstPage) {
+                return Unit.INSTANCE;
+            }
+            page = firstPage ? 1 : page + 1;
+            CollectQuestionBuildResult result = model.buildCollectQuestionBeanList(firstPage ? 0 : curIndex, list,
+                    collectTypeMap, hidden());
             curIndex = result.getCurIndex();
-            if (mView != null) {
+            if (!firstPage) {
+                mView.addData(result.getList());
+            } else if (mView != null) {
                 // A short first page ends the list: 13 rows pass true. Exactly 20 pass false, so
                 // one more load is tried.
                 mView.setNewData(result.getList(), list.size() < PAGE_SIZE);
                 mView.onRefreshComplete();
             }
-            return Unit.INSTANCE;
-        });
-    }
-
-    public void onLoadMore() {
-        model.queryCollectQuestions(page + 1, PAGE_SIZE, selections(), list -> {
-            // With the view gone, the page is not advanced and curIndex is kept.
-            if (mView == null) {
-                return Unit.INSTANCE;
-            }
-            page++;
-            CollectQuestionBuildResult result = model.buildCollectQuestionBeanList(curIndex, list, collectTypeMap, hidden());
-            curIndex = result.getCurIndex();
-            mView.addData(result.getList());
             return Unit.INSTANCE;
         });
     }
